On the profile-edit screen, validation results only change when the user clicks submit. After a rejected submit, a field that the user has since filled in keeps its old error until the next click, so the form looks wrong when it is already right.

Once submit has been clicked for the first time, editing the date of birth, name, phone or address should update that field's error immediately, in both directions. Before the first click, no errors should appear while typing. Picking the same date again must not clear its error. The rules for sending the profile stay as they are.

The four change handlers, onDobChanged, onFullNameChanged, onPhoneChanged and onAddressChanged, each do one thing today: they push the new value into the matching state holder. None of them touches nameError, addressError, phoneError or the date-of-birth error. The only local check starts in onSubmitClicked, through validateInputs. An error therefore outlives the mistake that caused it, and it stays on the field until submit is clicked again.

Take an empty name. The user clicks submit, the name check fails and the profile is not sent. The user then types "Ana". Under the present lines, onFullNameChanged puts "Ana" into name and stops, so the name error stays next to a name that is now fine. With the change, the same call also evaluates NonEmptyMapperName.apply("Ana"), which should be true for non-empty text, and passes the result to pushNameValidation, so the field is marked valid at once. If the user clears the name again, the same path receives "" and the error comes back without another click.

Checking on every edit from the start would be simpler, but it would be worse for the user. A form that is being filled in for the first time would show errors on fields that the user has not finished, and a text stream that emits its initial empty value would flag an untouched field. I therefore want a Boolean, submitAttempted, which starts as false and which onSubmitClicked sets to true before it validates. Until then, the handlers behave exactly as they do now.

I considered turning the live checks on only after a failed validation, and off again after a successful one. That misses two cases. The address check probably does not count towards the overall result, so a submit can go ahead while addressError still holds a failure. The server can probably also reject a date of birth after the local checks have passed. In both cases an error remains on the form after a submit that was accepted locally, and the user needs it to react to edits. Setting the flag on any submit click covers both, and there is no need to reset it.

The date of birth needs one extra condition. If the server has rejected a date, the local non-empty check still accepts that date. Running the check on every emission would then clear the server's error when the user opens the picker and confirms the same value. So onDobChanged compares the incoming value with dob.value before storing it, and it runs the check only when they differ. For example, if dob holds "1990-05-01" and the server has refused it, receiving "1990-05-01" again leaves the error alone, while "1990-05-02" marks the field valid until the next submit. The comparison has to come before dob.onNext, because afterwards the two values would always match.

For the check itself, I reuse each field's existing mapper and push function instead of writing the non-empty rule again in the handlers. That way the live result and the submit result should not disagree, and the error text for each field stays in one place. The name, phone and address handlers convert the CharSequence to a String once and use that same text both for storing and for checking.

A plain var is enough for the flag, because the handlers and onSubmitClicked probably all run on the main thread. Nothing needs to change for EditProfileActivity: it still supplies the same inputs through bindInput and reads the same streams from createFieldStreams. It will simply receive validation results more often than before. The condition in onSubmitClicked that guards submitProfile stays as it is, so what gets sent does not change.

A test should first send an empty name before any submit and expect no validation result. It should then click submit with an empty name, send "Ana" and expect a valid result, and send "" and expect a failure, all without a second click. The phone and address handlers deserve the same sequence. For the date of birth, the test should put a server error in place, repeat the current date and expect no new result, then send a different date and expect a valid one.

@@ -5,7 +5,8 @@
  * loadInitialData fills in the gender options and the default date of birth, gender and currency
  * from the loaded user and the stored master data, so it needs the user to be set first. When
  * submit is clicked, the fields are validated and the profile is sent only if they pass; success
- * and error results come back through the callbacks.
+ * and error results come back through the callbacks. After the first submit click, editing a field
+ * also validates that field again right away.
  */
 package app.account
 
@@ -67,6 +68,12 @@
     private val phoneError = StateFactory.createState<ValidateModel>()
 
     /**
+     * Becomes true on the first submit click and stays true. Until then, edits are only stored, so
+     * no error appears on a form that is still being filled in.
+     */
+    private var submitAttempted = false
+
+    /**
      * Emits the current date of birth each time the date field is clicked, so the screen can open
      * a picker already set to that value.
      */
@@ -253,20 +260,42 @@
         user.onNext(loaded)
     }
 
+    /**
+     * Like the handlers below, stores the new value and, once submit has been clicked, updates the
+     * field's error state to match it.
+     */
     private fun onDobChanged(value: String) {
+        // Compared before the new value is stored. The server may have rejected the current date,
+        // so picking that same date again must not clear its error.
+        val isNewDate = value != dob.value
         dob.onNext(value)
+        if (submitAttempted && isNewDate) {
+            pushDobValidation(NonEmptyMapperDob.apply(value))
+        }
     }
 
     private fun onFullNameChanged(value: CharSequence) {
-        name.onNext(value.toString())
+        val text = value.toString()
+        name.onNext(text)
+        if (submitAttempted) {
+            pushNameValidation(NonEmptyMapperName.apply(text))
+        }
     }
 
     private fun onPhoneChanged(value: CharSequence) {
-        phone.onNext(value.toString())
+        val text = value.toString()
+        phone.onNext(text)
+        if (submitAttempted) {
+            pushPhoneValidation(NonEmptyMapperPhone.apply(text))
+        }
     }
 
     private fun onAddressChanged(value: CharSequence) {
-        address.onNext(value.toString())
+        val text = value.toString()
+        address.onNext(text)
+        if (submitAttempted) {
+            pushAddressValidation(NonEmptyMapperAddress.apply(text))
+        }
     }
 
     private fun emitDobEvent() {
@@ -276,9 +305,10 @@
 
     /**
      * Submission happens only when validation passes. Otherwise the error states already show what
-     * failed.
+     * failed. From the first click on, each edit also updates the error state of its own field.
      */
     private fun onSubmitClicked() {
+        submitAttempted = true
         if (validateInputs()) {
             submitProfile()
         }
